The abnormal delivery list works out "today" once, when the screen object is created. If the app stays open past midnight, every later load still asks for the previous day and the label still shows it, so a driver starting a new shift sees yesterday's exceptions unless they pick the date by hand.

Until the driver picks another range, each load should cover the current day, and the label should match. A picked range must stay exactly as chosen. Picking only the current day should count as going back to the default. Label format and picker behaviour otherwise stay the same.

The range lives in two strings, startDate and endDate. startDate is initialised from formatNow("yyyyMMdd") when the fragment is constructed, and endDate copies it. The only other place that assigns them is the branch in onActivityResult for request code 8 and result code 20000. Between those two moments nothing asks what day it is.

That would be harmless on a short-lived screen, but this one reloads often. By the header comment, a load starts each time the fragment becomes visible, on pull-to-refresh, and when a range is picked. Each load passes the same two strings to listHandle.loadList, so a refresh after midnight faithfully refetches the wrong day. The driver has no hint that refreshing does not bring in the current day, apart from reading the label closely.

The construction time makes it worse. DeliveryCasesFragment creates this fragment through create and keeps it in a property, so the date is fixed as early as the parent object exists, not when the list is first opened. A list that is opened for the first time after midnight can therefore already start on the previous day.

The root cause is that two different facts share the same variables. "Nobody has chosen a range, so use today" and "the driver chose 20240305" are both stored as plain dates, and afterwards they cannot be told apart. Simply resetting the dates to today on each load would fix the first case and destroy the second, because a deliberately picked past range would vanish on the next refresh.

So I separate the facts. pickedRange holds what the driver chose and is null while the list follows the current day. shownRange holds the range of the latest load, which is what the label describes. currentRange returns the picked range if there is one and otherwise builds a fresh one-day range from formatNow.

Both ends now travel together in a small DateRange type, declared as a data class because I need to compare ranges by value in two places. It also takes over the label formatting. The present updateDateLabel spells out the same three slices for the start and again for the end, and repeats the day slice in both branches. One dashed helper inside DateRange covers all of that, and the warning about eight-character strings moves to the type whose code depends on it.

The natural place to re-evaluate the range is loadTaskList, since every load goes through it. It reads currentRange, and if the result differs from shownRange, it stores the new range and redraws the label before showing the dialog and calling loadList. Doing this in onSupportVisible alone would miss a pull-to-refresh on a screen that has stayed open across midnight. A timer or a date-change broadcast would be heavier and would alter the label while the rows still belong to the old day.

Take a fragment created on 5 March 2024 and made visible again on 6 March. Today loadList receives "20240305" twice and the label reads 2024-03-05. With the new lines, currentRange yields a range of "20240306" to "20240306", which differs from shownRange, so the label becomes 2024-03-06 and loadList receives "20240306" twice. Now take a picked range of 1 to 5 March: the label is "2024-03-01 ~ 2024-03-05" both before and after, and a refresh on 6 March still loads "20240301" to "20240305".

There has to be a way back to the default. If picking today were pinned like any other choice, a driver who looked at last week and then returned to today would have the original problem again the next morning. For that reason onActivityResult compares the returned range with today() and stores null when they are equal. A longer range that merely ends today stays fixed, because the driver asked for those particular days.

The picker is opened with shownRange and not with currentRange. If midnight has passed since the last load, the rows and the label still describe the previous day, and the picker should open on what the driver is looking at. If the picker ends with any other result, pickedRange is untouched, so the next load follows the same rule as before the picker was opened.

In onActivityResult I keep the casts to Date and the yyyyMMdd formatting, so a result without the extras fails as it does today. The difference is that both ends are formatted before any field is assigned, which means a missing END_DATE can no longer leave a new start next to an old end. The explicit updateDateLabel call goes away there, because loadTaskList redraws the label whenever the range differs from the one shown.

dateChanged stays tied to the picker, and with it shouldRefresh. Moving on to a new day changes the range too, but raising a public flag in a situation where it is not raised now could trigger work elsewhere that nobody asked for. I word the comment on shouldRefresh accordingly. Whether the parent's counts are updated when the new day has no tasks probably depends on which callback the list handle fires. That question already exists for a picked range, so I leave it alone.

The order of initialisation matters a little. shownRange calls currentRange while the object is being constructed, and currentRange reads pickedRange, so pickedRange has to be declared first. Redrawing the label inside loadTaskList also means that logDateTv must exist when a load starts. The path from the picker already relies on that, and a load on becoming visible probably always comes after view creation, since the framework shows a fragment only once its view is there.

A test should pin the arguments of loadList and the label text for four cases: an unpicked range loaded after the day has changed, a picked past range loaded after the day has changed, today picked after another range and then loaded on the following day, and a picker result other than 20000. The first and third should give the new day, the second should keep its dates, and the fourth should keep whatever applied before. This needs control over what formatNow regards as the current time, and how best to arrange that still has to be checked in the test setup.

@@ -4,8 +4,9 @@
  * set in initView, while DeliveryCollectionListBinder renders it in the recycler view. A load
  * starts each time the fragment becomes visible, on pull-to-refresh, or when a new range is
  * picked, and loadTaskList shows a loading dialog that the statistic or empty callback dismisses.
- * Dates are kept as yyyyMMdd strings, both default to today, and are edited through
- * HistoryDateSelectActivity under request code 8.
+ * Dates are kept as yyyyMMdd strings. The range follows the current day until another one is
+ * picked through HistoryDateSelectActivity under request code 8, and picking only the current day
+ * makes it follow again.
  */
 package com.evrario.extmse.driver.collectsendtask.delivered
 
@@ -56,16 +57,44 @@
     }
 
     /**
-     * Public flag raised once data for a changed range arrives; nothing in this class reads or
-     * clears it.
+     * Public flag raised once data for a newly picked range arrives; a range that only moved on to
+     * the next day does not raise it. Nothing in this class reads or clears it.
      */
     var shouldRefresh = false
-    /**
-     * updateDateLabel slices these strings at fixed positions, so they must stay eight characters
-     * in yyyyMMdd form.
-     */
-    private var startDate = formatNow("yyyyMMdd")
-    private var endDate = startDate
+
+    /**
+     * First and last day of a load. dashed slices these strings at fixed positions, so they must
+     * stay eight characters in yyyyMMdd form.
+     */
+    private data class DateRange(val start: String, val end: String) {
+
+        /**
+         * Turns yyyyMMdd into yyyy-MM-dd; when the two dates differ, " ~ " and the end date in the
+         * same form are appended.
+         */
+        fun label(): String {
+            return if (start == end) {
+                dashed(start)
+            } else {
+                "${dashed(start)} ~ ${dashed(end)}"
+            }
+        }
+
+        private fun dashed(day: String): String {
+            return "${day.substring(0, 4)}-${day.substring(4, 6)}-${day.substring(6, 8)}"
+        }
+    }
+
+    /**
+     * The range chosen in the picker, or null while the list follows the current day.
+     */
+    private var pickedRange: DateRange? = null
+
+    /**
+     * The range of the latest load, which the label and the picker show. Its initial value reads
+     * pickedRange, so it has to be declared after it.
+     */
+    private var shownRange = currentRange()
 
     private val listHandle = DeliveryCollectionListHandle(TaskListType.Abnormal, TaskType.Delivery)
 
@@ -76,34 +105,27 @@
      * neither leaves it showing.
      */
     private fun loadTaskList() {
+        // The day may have changed since the last load, so the range is worked out again here.
+        val range = currentRange()
+        if (range != shownRange) {
+            shownRange = range
+            updateDateLabel()
+        }
         showLoadingDialog()
-        listHandle.loadList(this, startDate, endDate)
-    }
-
-    /**
-     * Turns yyyyMMdd into yyyy-MM-dd; when the two dates differ, " ~ " and the end date in the
-     * same form are appended.
-     */
+        listHandle.loadList(this, range.start, range.end)
+    }
+
+    private fun currentRange(): DateRange {
+        return pickedRange ?: today()
+    }
+
+    private fun today(): DateRange {
+        val day = formatNow("yyyyMMdd")
+        return DateRange(day, day)
+    }
+
     private fun updateDateLabel() {
-        logDateTv.text = buildString {
-
-            append(startDate.subSequence(0, 4))
-            append('-')
-            append(startDate.subSequence(4, 6))
-            append('-')
-
-            if (startDate == endDate) {
-                append(startDate.subSequence(6, 8))
-            } else {
-                append(startDate.subSequence(6, 8))
-                append(" ~ ")
-                append(endDate.subSequence(0, 4))
-                append('-')
-                append(endDate.subSequence(4, 6))
-                append('-')
-                append(endDate.subSequence(6, 8))
-            }
-        }
+        logDateTv.text = shownRange.label()
     }
 
     private fun initAction() {
@@ -118,8 +140,8 @@
                 mActivity,
                 8,
                 "yyyyMMdd",
-                startDate,
-                endDate
+                shownRange.start,
+                shownRange.end
             )
             UatuViewTrackingManager.trackViewOnClick(it)
         }
@@ -182,14 +204,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result code 20000 applies a new range; any other result keeps the old dates. Both
-        // extras are cast to Date before formatting.
+        // Only result code 20000 applies a new range; any other result leaves pickedRange alone.
+        // Both extras are cast to Date before formatting.
         if (requestCode == 8 && resultCode == 20000) {
-            startDate =
-                SimpleDateFormat("yyyyMMdd").format(data?.getSerializableExtra("START_DATE") as Date)
-            endDate =
-                SimpleDateFormat("yyyyMMdd").format(data?.getSerializableExtra("END_DATE") as Date)
-            updateDateLabel()
+            val format = SimpleDateFormat("yyyyMMdd")
+            val range = DateRange(
+                format.format(data?.getSerializableExtra("START_DATE") as Date),
+                format.format(data?.getSerializableExtra("END_DATE") as Date)
+            )
+            // Picking only the current day returns to the default, so the list follows it again.
+            pickedRange = if (range == today()) null else range
             // Set before loading so that the statistic callback for this very load raises
             // shouldRefresh.
             dateChanged = true
@@ -211,7 +235,7 @@
 
     /**
      * Reloads on every visibility, so coming back from the preview or print screen refreshes the
-     * list.
+     * list and, while no range is picked, moves it on to the current day.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
